The deworming name autocomplete lists matches in whatever order the names arrived. A name that merely contains the typed letters somewhere in the middle can sit above one that starts with them, and nothing in a row shows why it matched. With a long list of names, the user has to scan every row to find the obvious one.

The suggestions should be ordered by how well they match:
- names that begin with the typed text come first,
- then names where a later word begins with it,
- then the remaining substring matches.

Each row should show the matched text in bold. The set of names that match must stay exactly as it is today, and blank input must still show every name without emphasis.

Today the filter walks the master list, lowercases each name and the query with the default locale, and keeps a name if the query appears anywhere in it. Each hit is appended to one list in master order. That list becomes mSuggestionList, and getView writes the plain name into txtVaccinationName. Nothing considers where in the name the match happened, and nothing in the row marks it. The only ordering the user ever sees is the order in which DewormingFragment built the list it passed to the constructor.

Take a master list of "Combo pyrantel", "Apyrex drops" and "Pyrantel paste", and the query "pyr". The current code returns all three in exactly that order. The name that most plausibly answers the query, the one that starts with it, ends up last.

With the new lines, the same query gives "Pyrantel paste" first because it starts with "pyr", and "Combo pyrantel" second because its second word starts with it. "Apyrex drops" comes last because the match sits inside a word. Each row shows "pyr" or "Pyr" in bold. A query of two spaces still returns the master list object itself, in its own order, and no row is bolded.

For ordering I sort the hits into three tiers inside filterDeworming and concatenate them. The alternative would be to collect all hits and run Collections.sort with a comparator. That costs more per keystroke, since it recomputes lowercased names in every comparison. Collections.sort is stable, which matters because I want each tier to keep master order so that names the caller listed together stay together. Three lists filled in one pass give that for free, and the loop shape stays close to the current one. The ranking is moved into a small private helper, matchRank, that takes the already-lowercased name and query. It returns 0 for a prefix, 1 for a word-start match, 2 for an inner match and -1 for no match.

The set of names that match must not change, only their order. matchRank returns -1 exactly when indexOf is negative, which is exactly when contains would have been false. So a name lands in some tier if and only if the old code would have kept it.

Deciding the word-start case needs a little care. The first occurrence of the query is not always the best one. In "apyrex pyrantel" the first "pyr" is inside a word, but a later one starts a word. The helper therefore keeps searching with indexOf from index + 1 until it finds an occurrence whose preceding character is not a letter or digit. If it runs out first, it falls back to the inner tier. The loop only runs while index is positive, because the index == 0 case has already returned. Searching from index + 1 can never bring it back to zero, so it ends when indexOf returns -1. I use Character.isLetterOrDigit as the boundary test rather than only a space, so hyphens, slashes and brackets in names also count as word breaks.

The query itself is not trimmed for matching. Today "pra " with a trailing space only matches names containing "pra " and I keep that, since the task is about presentation, not about widening matches. Only the blank check uses trim, as before.

For highlighting, the adapter needs to know the query of the list currently on screen. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. So I store the query in a new field, mHighlightQuery, only in publishResults, right where mSuggestionList is swapped. That keeps the two in step: a row is never drawn against a list from one query and a highlight from another. The stored value is the constraint lowercased with the default locale, which is the same string the filter matched against. It is null when the constraint is null or only whitespace. Blank input shows every name, so there is nothing meaningful to emphasise.

getView then calls a helper, highlightMatch, which finds the first occurrence of the stored query in the lowercased name and wraps it in a bold StyleSpan on a SpannableString. setText accepts a CharSequence, so the row layout needs nothing new. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. They come from the platform SDK the file already builds against.

Lowercasing with some locales can change a string's length, so an index found in the lowercased name might not line up with the original. The helper computes the end offset and skips the span if it would run past the original name's length. Such a row shows the plain name rather than risking a misplaced span or an exception from setSpan. If the query is not found at all, which cannot happen for rows produced by the filter but is cheap to check, the name is returned unstyled. A null name is passed straight through, as setText received it before. The helper bolds the first occurrence, not necessarily the word-start one that earned the row its rank. I accept that for now because it is predictable and easy to read.

Several things stay the same. A null constraint still leaves results empty, so mSuggestionList becomes null and getCount reports zero; the highlight is simply cleared as well. convertResultToString still places the bare name in the field, so choosing a suggestion inserts plain text. getItem still reads mSuggestionList. The fragment takes the selected name from getItem(position) on the adapter, so the position it gets still corresponds to the row the user tapped, because the reordered list is the very list getItem reads. The constructor and its signature are untouched.

Comments need updating. The header comment describes the filter and publish behaviour, so it gets a sentence about tiered ordering and bold text. The comment above the filter loop about lowercasing stays true. I add one explaining the tiers and one on publishResults explaining why a blank query clears the highlight.

A test should pin the tier order for the three-name example above: "Pyrantel paste", "Combo pyrantel", then "Apyrex drops". It should check that master order is kept within a tier, for example two prefix matches staying in the order given. It should check that the matched set equals the old contains-based set, including that a trailing-space query still excludes names without the space. It should cover the later-occurrence case such as "apyrex pyrantel" ranking as a word match. It should also check that a whitespace-only query returns the master list unchanged with no highlight.

@@ -3,12 +3,18 @@
  * the supplied names into a master list and an initially identical suggestion list. getCount,
  * getItem and getView read only the suggestion list, not the storage handed to the ArrayAdapter
  * superclass. Typing runs the filter, which matches the master list by case-insensitive substring.
- * On publish, the result becomes the new suggestion list and the view is refreshed.
+ * On publish, the result becomes the new suggestion list and the view is refreshed. Matches are
+ * ordered so names starting with the query come first, then names where a later word starts with
+ * it, then the remaining substring matches, and each row shows the matched text in bold.
  */
 package com.tellanor.droid.controller.vet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * after a blank query it becomes the master list object itself.
      */
     private ArrayList<DewormingName> mSuggestionList = new ArrayList<>();
+    /**
+     * Lowercased text of the last non-blank query that was published, or null when the dropdown
+     * shows every name. getView bolds its first occurrence in each row.
+     */
+    private String mHighlightQuery;
 
     public DewormingNameAdapter(Context context, ArrayList<DewormingName> dewormingList) {
         super(context, R.layout.row_vaccination_name, dewormingList);
@@ -55,7 +66,7 @@
         }
         final DewormingName dewormingList = getItem(position);
         TextView txtDewormingName = row.findViewById(R.id.txtVaccinationName);
-        txtDewormingName.setText(dewormingList.name);
+        txtDewormingName.setText(highlightMatch(dewormingList.name));
 
         return row;
     }
@@ -97,6 +108,10 @@
                 // The list is swapped before notifying. Both branches call notifyDataSetChanged,
                 // so an empty result still redraws the dropdown.
                 mSuggestionList = (ArrayList<DewormingName>) results.values;
+                // Set together with the list so rows are never drawn against another query. Blank
+                // queries show every name, so there is nothing to emphasise.
+                mHighlightQuery = constraint != null && constraint.toString().trim().length() != 0
+                        ? constraint.toString().toLowerCase(Locale.getDefault()) : null;
                 if(results != null && results.count > 0){
                     notifyDataSetChanged();
                 }else{
@@ -111,21 +126,72 @@
         // Whitespace-only input returns the master list object itself rather than a copy, so every
         // name is shown again.
         if(data.trim().length() != 0){
-            ArrayList<DewormingName> nameArrayList = new ArrayList<>();
+            // Matches are gathered into three tiers and concatenated, so a name that begins with the
+            // query comes before one where only a later word begins with it, which in turn comes
+            // before a match in the middle of a word. Each tier keeps master list order.
+            ArrayList<DewormingName> prefixMatches = new ArrayList<>();
+            ArrayList<DewormingName> wordMatches = new ArrayList<>();
+            ArrayList<DewormingName> innerMatches = new ArrayList<>();
             Iterator<DewormingName> itr= dewormingNameList.iterator();
             // Both sides are lowercased with the default locale, so typing "PRA" matches any name
             // containing "pra" anywhere in it.
             String checkString = data.toLowerCase(Locale.getDefault());
             while(itr.hasNext()){
                 DewormingName deworming = itr.next();
-                if(deworming.name.toLowerCase(Locale.getDefault()).contains(checkString)){
-                    nameArrayList.add(deworming);
+                int rank = matchRank(deworming.name.toLowerCase(Locale.getDefault()), checkString);
+                if(rank == 0){
+                    prefixMatches.add(deworming);
+                }else if(rank == 1){
+                    wordMatches.add(deworming);
+                }else if(rank == 2){
+                    innerMatches.add(deworming);
                 }
             }
+            ArrayList<DewormingName> nameArrayList = new ArrayList<>(prefixMatches);
+            nameArrayList.addAll(wordMatches);
+            nameArrayList.addAll(innerMatches);
             return nameArrayList;
         }else{
             return dewormingNameList;
         }
     }
 
+    /**
+     * Ranks how strongly a lowercased name matches the lowercased query: 0 when the name starts
+     * with it, 1 when a later word starts with it, 2 when it only appears inside a word, and -1
+     * when it does not appear at all.
+     */
+    private int matchRank(String name, String query){
+        int index = name.indexOf(query);
+        if(index < 0){
+            return -1;
+        }
+        if(index == 0){
+            return 0;
+        }
+        while(index > 0){
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
+    private CharSequence highlightMatch(String name){
+        if(mHighlightQuery == null || name == null){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mHighlightQuery);
+        int end = start + mHighlightQuery.length();
+        // Lowercasing can change the length of some characters, so a span that would run past the
+        // original name is skipped rather than misplaced.
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
